Inflating the internet-error binding with attachToParent set adds the inflated layout to the parent before it has been checked. If a required view is missing, or the root is not a ConstraintLayout, the exception is thrown after the parent already holds a half-usable view tree that nothing references. A caller that catches the failure is left with a stray child in its container.

A wrong root type also fails only at the final cast, with no message saying what was expected.

A failed binding should leave the parent untouched. A wrong root should be reported clearly by name, still as a ClassCastException.

The three-argument inflate calls the inflater with attachToRoot false, which gives back the layout root itself. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind is where every check lives. It looks up topText2 and tryAgainBtn and throws a NullPointerException naming the first missing id. Only when both lookups succeed does it cast the root to ConstraintLayout. So every way bind can fail happens after the view is already a child of parent. The exception reaches the caller, but the attachment is never undone.

The fix in inflate is mostly a matter of order. I bind first and keep the result in a local. Only if bind returns do I call parent.addView with the binding's root and return the binding. The view being attached is the same object as before, because getRoot returns exactly the root that bind was given. On success, callers see the same result as today: the same binding, and the root attached to the same parent. The two-argument-free overload passes null and false, so it never reaches addView and is unaffected. The contract that parent must be non-null when attachToParent is true stays as it is. That concern is separate from this one, and I leave the existing comment alone.

The second weakness is in bind. The root type is only checked implicitly, by the cast at the end. A root that is, say, a FrameLayout holding both children passes both lookups. It then throws a ClassCastException whose text comes from the runtime and says nothing about this binding. I make the check explicit and move it to the top of bind. If rootView is not an instanceof ConstraintLayout, bind throws a ClassCastException whose message says a ConstraintLayout was expected and gives the actual class name. I keep the exception type so that anyone catching ClassCastException today still catches it. After the check, the cast happens once into a local, and the constructor call uses that local. The comment claiming the cast may throw becomes false, so it goes.

I could have left the cast where it is and wrapped it in a try/catch to rethrow with a message. Checking up front is simpler and avoids catch-and-rethrow. It also means a wrong root is reported as what it is, rather than only after two pointless child lookups.

There is one ordering consequence. If a root is both the wrong type and missing a child, today the NullPointerException for the missing child wins. After the change the ClassCastException wins. I think that is the better diagnosis, since the wrong root is the more basic fault. The real activity_internet_error layout has a ConstraintLayout root, so it never hits this path. The test that removes tryAgainBtn from that layout and expects the missing-view failure should see exactly what it sees today. The same holds for the check that reads tryAgainBtn's text from a good bind.

Two examples. First, the real layout with tryAgainBtn stripped, inflated with a parent and attachToParent true. Today the parent gains one child and then a NullPointerException reads "Missing required view with ID: " followed by the resource name of tryAgainBtn. Afterwards the message is identical, but the parent's child count does not change. Second, bind called on a FrameLayout that contains both views. Today it throws an unlabeled cast failure after both lookups. Afterwards it throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup runs.

The file's header comment describes the inflate-then-bind path and should now say that bind checks the root first and that attaching happens only after a successful bind. Useful tests would pin down three things. A failing inflate with attachToParent true leaves the parent's child count at zero. A non-ConstraintLayout root yields a ClassCastException whose message names the actual class. A successful inflate with attachToParent true still attaches exactly the returned root.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_internet_error layout's text view and button to fields through the same
- * inflate-then-bind path: inflate builds the tree, and bind looks up topText2 then tryAgainBtn,
- * throwing if either is missing.
+ * inflate-then-bind path: inflate builds the tree, and bind checks that the root is a
+ * ConstraintLayout, then looks up topText2 then tryAgainBtn, throwing if either is missing.
+ * inflate attaches the root to a parent only after bind has succeeded, so a failed binding
+ * never leaves a stray view in the parent.
  */
 package app.ui.binding;
 
@@ -55,14 +57,24 @@
     // attachToRoot is false so the inflater returns the layout root itself; parent must be
     // non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_internet_error, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left in the parent.
+    InternetErrorBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static InternetErrorBinding bind(@NonNull View rootView) {
+    // Check the root type first, so a wrong root is reported as such rather than surfacing
+    // as a bare cast failure after the child lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // id holds the first required view that was not found, for the error message.
     int id;
     missingId: {
@@ -78,8 +90,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new InternetErrorBinding((ConstraintLayout) rootView, topText2, tryAgainBtn);
+      return new InternetErrorBinding(root, topText2, tryAgainBtn);
     }
     // Resolves the recorded id to its resource name so the message says which view is missing.
     String missingId = rootView.getResources().getResourceName(id);
